When Android destroys the assessor details screen and rebuilds it, for example while the photo picker is on top, everything the user has not saved is gone. The typed details and the award, impact and media rows are lost, and a picked certificate image can end up on the wrong award row. A rebuilt screen should show the same details and rows as before, and the image should reach the award it was picked for. Loading the saved record must not overwrite carried-over entries, but a record that had not finished loading must still be loaded. A fresh open stays as it is.

This screen is a long form: a name, four further fields and three lists of rows, all of which exist only in views and adapters until the user taps save. The activity puts nothing of its own into the instance state, since `onCreate` does no more than hand the bundle to `super`. When the system destroys and recreates the activity, the form therefore starts from scratch. `initData` does receive `savedInstanceState`, but it only passes it up and then loads exactly as it does on a first open.

The photo picker makes this more than a theoretical case. Attaching an award image sends the user to another screen, which is when a device short of memory is likely to reclaim this one. `mItemImgIndex` is set before the picker opens and read when the upload returns, but it is a plain field that starts at 0. If the activity is rebuilt in between, the index is 0 again, and the URL goes to the first award whichever row was tapped.

Here is a concrete case. The screen is opened with `isEchoData` false, the user enters three awards and a school, and then taps the image button on the third award, so `mItemImgIndex` is 2. If the activity is recreated under the picker, the present `initData` calls `getUserName`, skips the record and leaves each list with its single blank row. The index is 0, so the picked image lands on that blank row. With the new code, the three awards and the school come back, the index is 2 again, and the image reaches the third award.

The second case is a launch with `isEchoData` true, which is how the settings screen and the works selection list open this form. Suppose the saved record holds one award and the user has added a second. At present, a rebuild calls `getAssessUserInfo` again, and its `setNewData` calls put back the one stored award, so the second is lost. Restoring the rows alone would not cure this, because the response would probably arrive after the restore and replace them. The fetch itself has to be skipped when the form has been carried over.

Skipping it unconditionally would be wrong, though. If the activity goes away while the first request is still running, the lists still hold blank starter rows. Restoring those and not fetching would present an empty form to somebody who has a saved record, and a tap on save would then send the blanks. So I need to know whether the load has finished, and that is the purpose of `mEchoSettled`. It becomes true at once when there is nothing to load, and otherwise when the request comes back.

I also set the flag when the request fails. After a failure the user sees the message and can go on filling in the form by hand, and from that point the entries belong to the user. If a failed load counted as unsettled, a rebuild would discard those entries and fetch again. The price is that a rebuild after a failure no longer retries the load by itself. Closing the form and opening it again still does, because a fresh open has no bundle.

The name needs separate treatment, because it comes from a different request. `getUserName` runs on every open, and its response would replace a name the user has corrected. I therefore skip that call when the bundle carries a non-empty name, and fetch as today when it does not. An empty name usually means that the first response had not arrived yet. It can also mean that the user cleared the field, and in that case the account name is filled in again, which seems acceptable.

The name and the record can settle in either order, so the restore has to treat them independently. The name goes back whenever the bundle has one, even if the record was still loading, because `initData` has then already decided not to ask for it. The other fields, the lists and the index go back only if `STATE_ECHO_SETTLED` is true. When it is false, the record is fetched and fills them as on a first open. An empty saved name is never written, so it cannot wipe out one that has just been fetched.

I restore in `onRestoreInstanceState`, after the call to `super`, and not in `initData`. The platform restores the view hierarchy in that `super` call. If the inner text views of several `ItemInputView` instances share an id, which is probable for a compound widget, that step can write the wrong text into the fields. Running after it means the explicit values win. The timing also suits the picker, because Android delivers `onActivityResult` after `onRestoreInstanceState`, so the index is in place before the result is handled.

For the lists I use Gson, because the save path already sends the same rows as Gson JSON. Making `Award` and `Influence` parcelable would mean changing classes outside this screen for no gain here. On the way back I parse into `Array<Award>` and `Array<Influence>` and call `toMutableList`, since the adapters need a list they can add to and remove from. This also avoids a `TypeToken` for each type. Impact and media rows are stored under separate keys, so each list returns to its own adapter without being sorted by type.

I considered a persistent draft in preferences instead. That would survive a deliberate close as well, but it would raise questions this form does not need to answer: when a draft expires, which account it belongs to, and whether it or the server record wins. The instance state has the right lifetime. It goes away when the user leaves the screen, and a fresh launch sees the same behaviour as now. The data is short text and URLs, so the size of the bundle should not be a concern.

Two things are deliberately left alone. Whether a list was in edit mode is not stored, and that state probably lives in the adapter, so a rebuilt screen most likely shows its rows in normal mode. An upload already running when the activity is destroyed is not resumed either, and the user picks the image again. Neither loses anything that was typed. I do rely on the base class passing the real `savedInstanceState` to `initData`, which its signature suggests but which still has to be checked.

What the server receives does not change, because `onSaveInstanceState` only reads the form. The comment in the save method that says field values are read only at save time would no longer be true, so I reword it. The header comment and the one above the name request also need to mention the rebuilt screen.

A test should recreate the activity in four situations. With the extra false, three awards and an index of 2 must survive, and a picker result must reach the third row. With the extra true and the record loaded, an added row must survive and no second record request may go out. With the record still pending, the request must be made again and its data shown. Finally, an edited name must outlive the rebuild, while an empty one must lead to a new name request.

@@ -6,7 +6,9 @@
  * launch extra asks for it, the saved record to refill the form. Attaching an award image takes
  * several steps: the tapped row is stored in mItemImgIndex, the picker result arrives in
  * onActivityResult, and uploadFiles writes the returned URL into that row. On save, the lists go
- * out as Gson JSON and a refresh event is posted.
+ * out as Gson JSON and a refresh event is posted. When the system rebuilds the screen, the typed
+ * fields, the three lists and mItemImgIndex are carried over in the instance state, and what was
+ * carried over is not fetched again.
  */
 package com.norsaro.cpytrade.ui.worksassess
 
@@ -85,8 +87,27 @@
      */
     private var mItemImgIndex: Int = 0
 
+    /**
+     * True once no saved record is still on its way into the form: either none was asked for, or
+     * the request has come back. Only then is the form content worth carrying over to a rebuilt
+     * screen.
+     */
+    private var mEchoSettled: Boolean = false
+
 
     companion object {
+        // Keys of the unsaved form content in the instance state.
+        private const val STATE_ECHO_SETTLED = "state_echo_settled"
+        private const val STATE_IMG_INDEX = "state_img_index"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_EDU = "state_edu"
+        private const val STATE_SCHOOL = "state_school"
+        private const val STATE_WORK_TIME = "state_work_time"
+        private const val STATE_AWARDS = "state_awards"
+        private const val STATE_IMPACTS = "state_impacts"
+        private const val STATE_MEDIAS = "state_medias"
+
         /**
          * Forwards isEchoData as an Intent extra, which initData reads to decide whether to load
          * the saved record; a null context returns without starting anything.
@@ -129,12 +150,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The name field is filled from the account's auth details on every open, whether or not
-        // the saved record is echoed.
-        this.getUserName()  //获取用户真实信息
+        // the saved record is echoed; only a rebuilt screen that carries a name over keeps it.
+        if (savedInstanceState?.getString(STATE_NAME).isNullOrEmpty()) {
+            this.getUserName()  //获取用户真实信息
+        }
         // Only a launch with isEchoData true fetches the earlier record; otherwise each list keeps
-        // its single blank row.
-        if (intent.getBooleanExtra("isEchoData", false)){
+        // its single blank row. A rebuilt screen whose record had already settled does not fetch
+        // again, because the response would overwrite the entries carried over.
+        val carriedOver = savedInstanceState?.getBoolean(STATE_ECHO_SETTLED, false) ?: false
+        if (intent.getBooleanExtra("isEchoData", false) && !carriedOver) {
             this.getAssessUserInfo()
+        } else {
+            mEchoSettled = true
         }
     }
 
@@ -344,6 +371,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存未提交的表单内容
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) return
+        outState.putBoolean(STATE_ECHO_SETTLED, mEchoSettled)
+        outState.putInt(STATE_IMG_INDEX, mItemImgIndex)
+        outState.putString(STATE_NAME, findViewById<ItemInputView>(R.id.wg_aui_name).text.toString())
+        outState.putString(STATE_BIRTHDAY, findViewById<ItemInputView>(R.id.wg_aui_birthday).text.toString())
+        outState.putString(STATE_EDU, findViewById<ItemInputView>(R.id.wg_aui_edu).text.toString())
+        outState.putString(STATE_SCHOOL, findViewById<ItemInputView>(R.id.wg_aui_school).text.toString())
+        outState.putString(STATE_WORK_TIME, findViewById<ItemInputView>(R.id.wg_aui_work_time).text.toString())
+        val gson = Gson()
+        outState.putString(STATE_AWARDS, gson.toJson(mAwardsAdapter.data))
+        outState.putString(STATE_IMPACTS, gson.toJson(mImpactAdapter.data))
+        outState.putString(STATE_MEDIAS, gson.toJson(mMediaAdapter.data))
+    }
+
+    /**
+     * 恢复未提交的表单内容
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The values are set after super, so the platform's own view restoration cannot overwrite
+        // them.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) return
+        // An empty name is left to getUserName, which initData has called in that case.
+        val name = savedInstanceState.getString(STATE_NAME)
+        if (!name.isNullOrEmpty()) {
+            findViewById<ItemInputView>(R.id.wg_aui_name).setText(name)
+        }
+        // The record was still loading, so initData fetches it again and it fills the rest.
+        if (!savedInstanceState.getBoolean(STATE_ECHO_SETTLED, false)) return
+        findViewById<ItemInputView>(R.id.wg_aui_birthday).setText(savedInstanceState.getString(STATE_BIRTHDAY))
+        findViewById<ItemInputView>(R.id.wg_aui_edu).setText(savedInstanceState.getString(STATE_EDU))
+        findViewById<ItemInputView>(R.id.wg_aui_school).setText(savedInstanceState.getString(STATE_SCHOOL))
+        findViewById<ItemInputView>(R.id.wg_aui_work_time).setText(savedInstanceState.getString(STATE_WORK_TIME))
+        val gson = Gson()
+        mAwardsAdapter.setNewData(
+            gson.fromJson(savedInstanceState.getString(STATE_AWARDS), Array<Award>::class.java).toMutableList())
+        mImpactAdapter.setNewData(
+            gson.fromJson(savedInstanceState.getString(STATE_IMPACTS), Array<Influence>::class.java).toMutableList())
+        mMediaAdapter.setNewData(
+            gson.fromJson(savedInstanceState.getString(STATE_MEDIAS), Array<Influence>::class.java).toMutableList())
+        // A pending picker result arrives after this call and needs the row that was tapped.
+        mItemImgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0)
     }
 
     // 回调
@@ -450,8 +526,7 @@
         val list = arrayListOf<Influence>()
         list.addAll(mImpactAdapter.data)
         list.addAll(mMediaAdapter.data)
-        // Field values are read as text only at save time; nothing here checks them before
-        // sending.
+        // Field values are read as text at this moment; nothing here checks them before sending.
         val name = findViewById<ItemInputView>(R.id.wg_aui_name).text.toString()
         val birthday = findViewById<ItemInputView>(R.id.wg_aui_birthday).text.toString()
         val edu = findViewById<ItemInputView>(R.id.wg_aui_edu).text.toString()
@@ -496,6 +571,7 @@
         AssessModel.getInstance()
             .getWorksAssessUserDetail(this, object :DialogObserver<AssessUserInfo>(this){
                 override fun onSuccess(t: AssessUserInfo?) {
+                    mEchoSettled = true
                     // A null record leaves the form as initialised, with its blank starter rows.
                     t?.let {
                         findViewById<ItemInputView>(R.id.wg_aui_birthday).setText(it.birthday)
@@ -512,6 +588,8 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                    // After a failed load the user fills the form by hand, so it counts as settled.
+                    mEchoSettled = true
                     showInfo(errorMsg)
                 }
 
